Once a render job is submitted, the album screen polls its progress every two seconds. It only stops when the server reports finished with a url, reports failed, or the page is destroyed. If the job hangs in some other state, or every query keeps failing, the user watches the loading indicator forever and gets no message. Polling should give up after a sensible limit with a clear timeout toast, and the screen should be able to change or disable that limit. A late answer for a job that has already been given up on must not produce a result afterwards.

Today `startPolling` disposes any previous poll and subscribes to `Observable.interval(0, 2, TimeUnit.SECONDS)` on the main thread. Every tick calls `queryTask(taskId)`. `queryTask` skips the tick while `querying` is true. Otherwise it sends the request, and on success it stops polling in two cases. The first is status `finished` with a non-empty url, which calls `dispose()` and then `rending(true, url)`. The second is status `failed`, which goes through `renderFailed(null)`. Any other status keeps the interval running, and so does a finished status without a url. `onFail` only clears `querying`, so network errors also keep it running.

That leaves no upper bound. A task stuck in a queue state, or a task endpoint that errors on every call, keeps the interval alive until `onDestroy` calls `dispose()`. Meanwhile the loading indicator opened in `getToken` and the "rendering started" state from `rending(false, null)` stay on screen. The user never sees a failure toast. It is a gap in the presenter's own job of driving one render to an end, so the limit belongs here and not in the view.

I considered two ways to measure the wait. The first is to record a start time and compare against a clock on each tick. The second is to use the value the interval already emits: tick n arrives n intervals after the subscription. The second needs no extra state or import, and it counts skipped ticks too, because the skip happens inside `queryTask` after the tick has already been delivered. So the time limit is wall time since polling began, not a count of queries answered.

I pull the interval out into a `POLL_INTERVAL_SECONDS` constant of 2 and use it in both the `interval` call and the timeout check, so the two cannot drift apart. The limit lives in a public `renderTimeoutSeconds` field, which starts at a `DEFAULT_RENDER_TIMEOUT_SECONDS` of 300. A small `setRenderTimeout(long seconds)` setter lets the activity change it. A value of zero or below turns the limit off and restores today's unbounded behaviour. That covers a screen that prefers to wait. The field is read on every tick, so a change takes effect on the running poll too.

The check sits at the top of the tick consumer. It reads `renderTimeoutSeconds > 0 && tick * POLL_INTERVAL_SECONDS >= renderTimeoutSeconds`. When it holds, the tick calls `renderFailed("视频合成超时，请重试")` and returns without querying. `renderFailed` already disposes the poll, hides the loading indicator and shows a non-empty message in place of the generic one. The timeout therefore ends the same way a server-side failure does, only with its own text. Disposing the interval from inside its own consumer is safe in RxJava, and no later tick is delivered.

Example with the default: ticks 0 through 149 arrive at 0 s through 298 s. Each one compares values below 300 and goes on to `queryTask`. Tick 150 arrives at 300 s, so 150 × 2 = 300 ≥ 300 and the user gets the timeout toast. Under the present lines the same tick 150 would simply send another query, and so would every tick after it. With `setRenderTimeout(0)`, the first condition is false on every tick and the flow is exactly as it is now.

Giving up creates a new hazard. A query may still be in flight when the timeout fires, because `querying` was true and the request has not returned. If that late response says finished with a url, the current `onSuccess` would call `dispose()`, which is harmless, and then `rending(true, url)`. That happens after the user has already been told the render failed and the loading indicator has closed. The same race exists when `startPolling` is called again for a new task while an old query is pending. The old answer would be read as if it belonged to the new task.

To close both, I keep a `pollingTaskId` field. `startPolling` sets it right after its opening `dispose()`, and `dispose()` clears it along with `pollDisposable`. In `onSuccess`, after `querying` is reset, the response is ignored unless `pollingTaskId` is non-null and equals the `taskId` the request was made for. I compare from the field's side with an explicit null test. A stray `queryTask(null)` then neither throws nor matches an idle presenter. `onFail` needs no change in logic, because it only resets the flag. Its comment now says the retry continues until polling stops or the time limit passes.

The cost is that a direct call to `queryTask` with no active poll no longer acts on its answer. Inside this presenter `queryTask` is only reached from the interval, and the activity is probably constructed only to call the presenter through its public flow methods. I still name this in the header comment so it is not a surprise. `querying` is still reset before the new check, so a stale response never leaves the flag stuck.

Other places follow from this. The header comment at the top of the file lists what ends polling, and it would become false without mentioning the time limit and the ignored stale answers. The comment in `startPolling` talks about firing "every 2 seconds" and now refers to the constant. The comment on `dispose()` promises it always leaves `pollDisposable` null, and now it also leaves `pollingTaskId` null. `onDestroy` keeps calling `dispose()` first, so destroying the page also clears the task id.

The edge cases are these. A timeout exactly on a multiple of the interval fires on that tick. A limit that is not a multiple, say 5 s, fires on tick 3 at 6 s, the first tick at or past the limit. Negative values behave like zero. A finished response arriving on the very tick before the timeout wins as usual, because it disposes the interval and the timeout tick never comes. The upload chain and `generateVideo` are untouched, including the `rending(false, null)` start signal and the multipart form.

A test should drive the interval with a test scheduler or trampoline. It should pin down these behaviours: with a 4 s limit and a task endpoint that always answers "running", exactly ticks 0 and 1 query and tick 2 triggers `showLoading(false)` with the timeout text. A finished answer delivered after that timeout does not reach `rending(true, ...)`. With the limit set to 0, polling continues past any tick count. A second `startPolling` ignores answers addressed to the first task id.

@@ -4,7 +4,8 @@
  * separately submits a render job and polls its status every 2 seconds. Uploads chain through
  * their completion callbacks, which keeps their order and lets the first failure stop the chain.
  * Polling is an Rx interval held in pollDisposable. querying stops requests from overlapping, and
- * dispose ends polling on success, on failure or in onDestroy.
+ * dispose ends polling on success, on failure, when renderTimeoutSeconds runs out or in onDestroy.
+ * Query answers are only acted on while their task is the one in pollingTaskId.
  */
 package com.telvavex.module_square.mvp.presenter;
 
@@ -60,6 +61,14 @@
      */
     public static final String STATUS_FINISHED = "finished";
     public static final String STATUS_FAILED = "failed";
+    /**
+     * Seconds between two progress queries.
+     */
+    public static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Default limit for one render job; with the 2 second interval it is reached on tick 150.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_SECONDS = 300;
 
     public RxAppCompatActivity activity;
     /**
@@ -70,10 +79,25 @@
      * 上一次进度查询还没返回时跳过本次
      */
     public boolean querying;
+    /**
+     * 渲染超时秒数，小于等于 0 时不限时
+     */
+    public long renderTimeoutSeconds = DEFAULT_RENDER_TIMEOUT_SECONDS;
+    /**
+     * 当前轮询的任务，轮询停止后为 null
+     */
+    public String pollingTaskId;
 
     public GeneratePresent(GenerateContract.IGenerateView view, RxAppCompatActivity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * 设置渲染超时，seconds 小于等于 0 时一直轮询直到完成或失败；对正在进行的轮询立即生效
+     */
+    public void setRenderTimeout(long seconds) {
+        renderTimeoutSeconds = seconds;
     }
 
     /**
@@ -198,11 +222,20 @@
 
     public final void startPolling(final String taskId) {
         dispose();
-        // An initial delay of 0 fires the first query at once, then every 2 seconds on the main
-        // thread; the empty error consumer ends the stream silently.
-        pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        pollingTaskId = taskId;
+        // An initial delay of 0 fires the first query at once, then every POLL_INTERVAL_SECONDS on
+        // the main thread; the empty error consumer ends the stream silently.
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> queryTask(taskId), throwable -> {
+                .subscribe(tick -> {
+                    // tick * POLL_INTERVAL_SECONDS is the time waited since polling began; ticks
+                    // skipped while querying still count.
+                    if (renderTimeoutSeconds > 0 && tick * POLL_INTERVAL_SECONDS >= renderTimeoutSeconds) {
+                        renderFailed("视频合成超时，请重试");
+                        return;
+                    }
+                    queryTask(taskId);
+                }, throwable -> {
                 });
     }
 
@@ -219,6 +252,11 @@
             @Override
             public void onSuccess(BaseResponse<RenderResult> response) {
                 querying = false;
+                // An answer that arrives after polling stopped (timeout, failure) or moved on to
+                // another task must not produce a result any more.
+                if (pollingTaskId == null || !pollingTaskId.equals(taskId)) {
+                    return;
+                }
                 if (mvpView == null || response == null || response.getData() == null) {
                     return;
                 }
@@ -237,7 +275,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed query only clears the flag, so the next tick tries again.
+                // A failed query only clears the flag, so the next tick tries again until polling
+                // stops or the time limit passes.
                 querying = false;
             }
         });
@@ -276,11 +315,12 @@
      * 停止进度轮询
      */
     public void dispose() {
-        // Can be called repeatedly and always leaves pollDisposable null.
+        // Can be called repeatedly and always leaves pollDisposable and pollingTaskId null.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
         pollDisposable = null;
+        pollingTaskId = null;
     }
 
     @Override
